Disabling a tab on the validated tabbed pane always wipes what the user entered there: editable bound fields are emptied and table rows are removed. A screen that only wants to lock a tab for a while cannot do so without losing that input. Let a pane be configured to keep a tab's data when it is disabled. Panes that configure nothing must keep clearing as today.

setEnabledAt does two jobs at once. It passes the enabled state to the superclass, and then, whenever enabled is false, it goes on to fetch the tab's component and clear it if it is a BasePanel. Its own comment describes the effect: the bound values of editable fields are cleared and table rows are removed. The only condition in front of that is if(!enabled), so a caller has no way to say that a tab should merely be locked. Clearing makes sense when disabling means the tab no longer applies, but it is destructive when the tab is expected to come back, because enabling restores nothing.

I want the choice to be a property of the pane, held in a boolean that starts as true, with a setter and a getter. A third argument on the call would also work, but setEnabledAt(int, boolean) is the signature Swing code uses, and every place that disables a tab would then have to know which variant to pick. Remembering the choice per tab is finer grained, yet it means keeping extra state aligned with tab positions as tabs come and go. Whether disabling means "not applicable" or "locked for now" is probably a decision for a whole screen, so one setting per pane is enough.

Take a pane whose second tab is a BasePanel with filled-in fields. Today setEnabledAt(1, false) disables the tab and enters the clearing block. With the setting untouched, the condition becomes true && true and the result is identical. With the setting switched off, the same call still reaches super.setEnabledAt(1, false), so the tab is disabled, but the condition is false and the block is skipped. setEnabledAt(1, true) skips the block under either setting, just as it does now.

The setting is read at the moment a tab is disabled, so changing it does not touch tabs that are already disabled. Turning clearing back on leaves a locked tab's data in place until setEnabledAt is called with false for that tab again; I want the setter's comment to say so. One consequence for callers is that kept values stay bound, so a screen that saves its bindings will probably save the contents of a locked tab too. That is the point of the option, but it is also a good reason not to make it the default. SecurityEditorPanel creates its pane with the no-argument constructor and SecurityTabbedPane extends this class, and both inherit the clearing default.

The comment on setEnabledAt promises unconditional clearing, and so does the one above the condition, so both need the qualification. A test should pin down that a fresh pane still empties a tab on disabling, that a pane with clearing off keeps field values and table rows while isEnabledAt reports false, and that turning clearing back on and disabling again empties the tab.

@@ -26,6 +26,9 @@
 public class ValidatedTabbedPane extends BaseTabbedPane {
   
    Validator validator =  null;
+   
+   /** Whether disabling a tab also clears the data on it. */
+   private boolean clearOnDisable = true;
    
    /**
     * Constructs a tabbed pane with the default tab placement.
@@ -134,9 +137,31 @@
    }
 
    /**
+    * Sets whether disabling a tab also clears the data on it. This is
+    * the default. Switched off, a disabled tab keeps its field values
+    * and table rows, so it can be locked and enabled again later.
+    * The setting is read when a tab is disabled; tabs that are already
+    * disabled are not touched by changing it.
+    *
+    * @param clearOnDisable true to clear a tab when it is disabled,
+    *        false to keep its data
+    */
+   public void setClearOnDisable(boolean clearOnDisable){
+      this.clearOnDisable = clearOnDisable;
+   }
+   
+   /**
+    * Returns whether disabling a tab also clears the data on it.
+    */
+   public boolean isClearOnDisable(){
+      return clearOnDisable;
+   }
+
+   /**
     * Sets whether or not the tab at <code>index</code> is enabled.
-    * Disabling a tab clears the bound values of its editable fields
-    * and removes the rows of its tables.
+    * Unless switched off with {@link #setClearOnDisable}, disabling a tab
+    * clears the bound values of its editable fields and removes the rows
+    * of its tables.
     *
     * @param enabled a boolean value, where true enables the tab
     *        and false disables the tab
@@ -146,8 +171,9 @@
     */
     public void setEnabledAt(int index, boolean enabled) {
        super.setEnabledAt(index,enabled);
-       // Only disabling clears data; enabling leaves the fields and tables as they are.
-       if(!enabled){
+       // Only disabling clears data, and only while clearOnDisable is set; enabling leaves the
+       // fields and tables as they are.
+       if(!enabled && clearOnDisable){
           Component tabcomponent = getComponentAt(index);
           Component mComp = null;
           // Only a BasePanel tab is cleared; other tab components are left untouched.
